The empty page in the business-college circle list always says "暂无数据" and always takes the screen height minus 65dp. A screen that wants a more helpful message, or that has a taller or shorter header above the list, cannot get either without changing the adapter for everyone. Let the owner of the list choose the empty-page text and, separately, how much height in dp stays free. A choice applies the next time the placeholder is bound. A list that chooses nothing must look as it does today, and an oversized free height must never produce a negative placeholder height.

When the bound item is an EmptyPage, the adapter does two things that depend on the screen it sits in. It writes the literal "暂无数据" into the holder, and it sets the root's height to the screen height minus 65dp. Both values are baked into bindItem. The 65dp presumably stands for whatever the hosting screen draws outside the list, which is knowledge about one host and not about circle cards.

The only thing a host can hand over at present is the CircleItemListener, through the constructor. So a host with a different header gets a placeholder that is too tall or too short, and a host that wants to say something more specific than "no data" cannot. Nothing in the empty branch reads any state of the adapter, so the need is simply for two pieces of state with today's values as their starting point.

I prefer two setters to a wider constructor. FindFunySendCircleBusinessCollegeFragment builds the adapter with just its itemListener, and that call has to keep compiling and keep its current look. The two values are also independent: a host may want another text with the usual height, or the reverse, and a constructor taking both would make it repeat a default it does not care about. Carrying the values on EmptyPage would be the other route, but that model is probably shared with other lists, and a height reserved for a header belongs to the list's surroundings, not to a data item.

The defaults become named constants and the fields start from them. With nothing set, a 1920 px screen at density 3 still gives 1920 minus 195, so 1725 px, and the text is still "暂无数据". If a host reserves 200dp on that same screen, the present code has no way to express it and stays at 1725 px; afterwards the height is 1920 minus 600, which is 1320 px.

Making the reserved height a free choice opens a case that hardly matters with a fixed 65dp. Reserve 700dp on that screen and the subtraction gives 1920 minus 2100, or -180. Layout params treat some negative numbers as instructions: -1 means match parent and -2 means wrap content, so a result just below zero would silently change meaning, and other negatives mean nothing useful. I therefore stop the result at 0. For the default this changes nothing on any screen taller than 65dp. I leave the other direction alone: a reserved height of 0 gives the full screen height, which is a reasonable request.

Timing needs to be stated plainly. The values are read in bindItem, so a placeholder that is already on screen keeps its old text and height until it is bound again. I do not want the setters to trigger a refresh themselves, because the natural moment to call them is right after construction, when there is nothing to redraw. Their comments say that the value counts from the next bind, so a host changing its mind later knows it has to refresh the list.

Two comments need attention as well. The one above the height calculation states 65dp as the rule; it has to describe the configurable amount, keep the worked example as the default case, and explain the floor at 0. The class comment should mention that the empty page can be adjusted, since that is where someone reuses this adapter from. The circle-card branch has no part in any of this, and neither does the choice of holder in createItemView.

A test should bind an EmptyPage on an adapter with no settings and pin the text and the screen height minus 65dp. Then it should set only the text and check that the height is unaffected, set only the height and check that the text is unaffected, and reserve more than the screen to see exactly 0. Rebinding the same view after a second change is worth one case too, because it shows that the latest values win on a recycled placeholder.

@@ -4,6 +4,8 @@
  * matching holder, and bindItem casts the view back by item class. Each circle card receives the
  * CircleItemListener twice: once through bind for the actions inside the card, and once as a
  * whole-card click that reports the item and its position.
+ * The empty page starts with a default text and a default height left free for the rest of the
+ * screen; the owner of the list can change each of them with its setter.
  */
 package com.project.struct.adapters.living;
 
@@ -22,7 +24,15 @@
 public class FindFunCircleBusinessAdapter extends ClickableListAdapter<Object, View> {
 
 
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "暂无数据";
+    private static final float DEFAULT_EMPTY_RESERVED_DP = 65.0F;
+
     private CircleItemListener listener;
+
+    // Text shown by the empty page.
+    private String emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
+    // Part of the screen height, in dp, that the empty page leaves free.
+    private float emptyReservedDp = DEFAULT_EMPTY_RESERVED_DP;
 
     public FindFunCircleBusinessAdapter(CircleItemListener listener) {
         this.listener = listener;
@@ -59,12 +69,14 @@
             });
         } else if (item instanceof EmptyPage) {
             EmptyViewHold holder = (EmptyViewHold) view;
-            holder.setDescription("暂无数据");
+            holder.setDescription(emptyDescription);
             ViewGroup.LayoutParams params = holder.getRlRoot().getLayoutParams();
-            // The placeholder height is the screen height minus 65dp. On a 1920 px screen at
-            // density 3, 65dp is 195 px, which gives 1725 px. The width keeps its value from the
-            // layout.
-            params.height = CommonUtils.getScreenHeight(MyApplication.getInstance()) - com.blankj.utilcode.util.SizeUtils.dp2px(65.0F);
+            // The placeholder height is the screen height minus emptyReservedDp. On a 1920 px
+            // screen at density 3, the default 65dp is 195 px, which gives 1725 px. The result
+            // stops at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            // The width keeps its value from the layout.
+            params.height = Math.max(0, CommonUtils.getScreenHeight(MyApplication.getInstance())
+                    - com.blankj.utilcode.util.SizeUtils.dp2px(emptyReservedDp));
             holder.getRlRoot().setLayoutParams(params);
         }
     }
@@ -82,4 +94,19 @@
         }
         return cell;
     }
+
+    /**
+     * Sets the text of the empty page. It is used from the next bind of the placeholder on.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
+    }
+
+    /**
+     * Sets how much of the screen height, in dp, the empty page leaves free, for example for a
+     * title bar above the list. It is used from the next bind of the placeholder on.
+     */
+    public void setEmptyReservedDp(float emptyReservedDp) {
+        this.emptyReservedDp = emptyReservedDp;
+    }
 }
